On a search results page, an entry context can only be registered with a plain page record. The page-and-entry path always stores the page without its search details, so entry-level events from search pages lose the term and result counts. Entry tracking on search pages should keep them.

Today addContext(page, entry) first calls addContext(page), which builds the page record through the single-argument mapToPageContext with no search field. It then registers the entry context under the entry id. Search data only reaches the page record through addContext(page, results), and there is no way to combine that with an entry. A caller that registers the search page and then the entry calls addContext(page) again under the same page id. That probably replaces the search-bearing record with a plain one, so an ENTRY-level lookup gets a page with no search.

I want a three-argument overload taking the page, the search results and the entry. It stores the page through addContext(page, results) and then registers the entry exactly as the existing overload does. I am not adding an optional results parameter to the existing overload. The Kotlin data mapper calls addContext(page, entry) as it is, and the file already pairs a plain overload with a search overload for pages. To keep the entry record identical in both paths, I am moving the entry registration into one private helper that both overloads call. The position comment moves with it, so the entry-versus-page index note stays true. The comment in mapToPageSearch says it serves "the search overload". With two search paths, it becomes plural.

Take a page "p1" whose search reports a total of 12 for the term "news", and an entry that is the third item in its entries. Today addContext(page, entry) stores "p1" with search unset and the entry with position 2. With addContext(page, results, entry), "p1" carries a search record with results 12 and term "news", and the entry is still stored with position 2. An entry from another page still gets -1, because the helper uses the same getEntryPosition call.

Existing callers keep their behaviour. The two-argument entry overload still registers the plain page and then the same entry record. A test should check that the new overload leaves both a PAGE context with the search record and an ENTRY context with the correct position. It should also check that addContext(page, entry) still produces a page with no search.

@@ -73,11 +73,17 @@
      */
     public void addContext(@NonNull Page page, @NonNull PageEntry entry) {
         addContext(page);
-        // The position is the entry's index in this same page, so an entry from another page is
-        // reported at -1.
-        analyticsModel.addContext(entry.getId(), new PayloadContextsItem()
-                .entry(mapToEntryContext(page, entry))
-                .contextType(PayloadContextsItem.ContextTypeEnum.ENTRY));
+        addEntryContext(page, entry);
+    }
+
+    /**
+     * Search-page variant of addContext(page, entry): the page context keeps its search details
+     * when the entry context is registered under the entry id.
+     */
+    public void addContext(@NonNull Page page, @NonNull DrtvSearchResults results,
+                           @NonNull PageEntry entry) {
+        addContext(page, results);
+        addEntryContext(page, entry);
     }
 
     /**
@@ -171,6 +177,17 @@
     }
 
     /**
+     * Registers the ENTRY context under the entry id, shared by both page-and-entry overloads.
+     */
+    private void addEntryContext(@NonNull Page page, @NonNull PageEntry entry) {
+        // The position is the entry's index in this same page, so an entry from another page is
+        // reported at -1.
+        analyticsModel.addContext(entry.getId(), new PayloadContextsItem()
+                .entry(mapToEntryContext(page, entry))
+                .contextType(PayloadContextsItem.ContextTypeEnum.ENTRY));
+    }
+
+    /**
      * The common fields are set first, and mapEntryObjects adds the type-specific ones to the same
      * object. The type must be non-null, since toString is called on it.
      */
@@ -218,7 +235,7 @@
     }
 
     private PayloadContextsItemPageSearch mapToPageSearch(@NonNull DrtvSearchResults searchResults) {
-        // Used only by the search overload, so plain page contexts carry no search record.
+        // Used only by the search overloads, so plain page contexts carry no search record.
         return new PayloadContextsItemPageSearch()
                 .results(searchResults.getTotal())
                 .term(searchResults.getTerm())
